The top status bar is redrawn on every frame, and each time it rebuilds the moves text, the cleared-fields text and the level number. It also measures all three strings again and recomputes where the three golden eggs go. All of these values change only when a move is made, a record is stored or the level changes. The per-frame string building and text measuring is wasted work in the render loop and creates garbage on every frame. Between those events the bar should reuse what it already built, and it must look exactly as it does today.

render() runs once per frame. After the board it calls drawTopStatus, which does a lot of work each time. It concatenates a new moves string from mPlayer.getMoves() and, if a record exists, appends "/" and the record. It calls Renderer.getTextBounds on that string. It builds a second string of cleared fields over the total from mBoard.getFieldsCount() and mPlayer.getRemainedFields() and measures that too. It turns the level id into a string with Integer.toString. Finally it recomputes the x and y of all three egg sprites from the moves text width and mTopLevelOffsetX. Only the level number already has a cache, through mTopLevelResetPosition and the two offset fields.

The inputs to all of this are a handful of ints. The move count changes only in onTouchEvent on a successful touch and in initPlayer, which resets it to 0. The record changes only in initLevel. The remaining count and field count change on a move, an undo or a new board. The level id changes on level navigation. On most frames none of them has changed, yet each frame allocates several strings, probably one Rect per getTextBounds call, and does a text measurement for each string. In a render loop that is garbage that the collector has to clean up regularly, and the measuring is the most expensive part of the top bar.

I want the cached-offset pattern that already exists for the level number to cover the whole bar. For each displayed string I keep the values it was built from: mCachedMoves and mCachedMovesRecord for the moves text, mCachedFieldsCount and mCachedRemained for the fields text, and mCachedLevelId for the level text. I also keep the built strings and their measured positions: mMovesTextWidth, mMovesTextY, mFieldsTextX and mFieldsTextY. At the start of drawTopStatus I read the four current ints once. I rebuild a string and measure it only when its inputs differ from the cached ones.

I rejected pushing invalidation from every place that changes a value, such as onTouchEvent, undoMove, initLevel and the level navigation methods. That would spread the cache logic across six or seven methods. It would also break silently if someone later adds another path that changes the move count. Comparing a few ints per frame costs practically nothing and keeps the whole mechanism inside drawTopStatus. The one exception is the eggs, because their sprites are replaced rather than changed in value.

The egg positions depend on three things: the moves text width, mTopLevelOffsetX, and the egg sprite widths and heights. I add a flag, mTopEggsResetPosition. It is set when the measured moves width actually changes, when the level offset is re-measured, and in initTopEggs right after the three sprites are recreated. initTopEggs matters because a new Sprite starts at coordinates 0,0. Without that flag, restartLevel or nextLevel would draw the fresh eggs in the corner. When the flag is set, the same x and y formula as today runs once and then the flag is cleared. It is kept word for word, including the integer arithmetic in mTopEggGold1.getWidth() * 3/2, with mMovesTextWidth in place of textBounds.width().

The level text is cheap, but it still allocates a new string every frame, so I cache it by mCachedLevelId. I leave mTopLevelResetPosition alone. Today the level is re-measured only when the id crosses the 10 boundary in the way checkTopLevelPosition defines, or when the constructor or restartGame forces it. An 11 to 12 step keeps the old offsets. That is existing behaviour, and the cache must not change it. When the reset branch does run, it now measures mLevelText instead of a temporary string, and it also sets the egg flag because the eggs are centred against mTopLevelOffsetX.

For the first frame the cached inputs must not match real values by accident. For the record field that would happen with a sentinel of -1, because -1 already means there is no record. So the constructor sets all cached values to Integer.MIN_VALUE, and sets mTopEggsResetPosition to true. A move count, field count or level id can never reach that value, so the first drawTopStatus builds and measures everything.

The Renderer calls that set paint state still have to run every frame. The board and sprites draw in between, and drawText uses whatever state is current. I keep the initial setStrokeWidth, setStyle, setTypeface, setTextSize and setColor. Measurement happens inside the same sequence, so getTextBounds still sees the title size and default typeface, as it does now. Today the fields block repeats setTextSize, setColor and setTypeface with the same values. Only a measurement and a drawText sit between those repeats and the first settings, so they are redundant and I drop them. The same holds for the extra setStyle(FILL) in the level block. The setColor(DKGRAY) moves ahead of the first measurement. Colour probably does not affect text bounds, so the measured rectangles stay the same. The setStyle right before the eggs stays, since sprites are drawn after it.

One state change remains worth checking. restartGame builds a new board. If that board has the same field count and remaining count, the fields string is reused. It would be the identical text anyway, and its x depends only on mTopMenuItem.getCoordsX(), which is fixed after prepareTopMenu. A different board dimension changes the count and triggers a rebuild. undoMove changes the remaining count but not the moves. The fields text follows on the next frame and the moves text stays cached, which matches what is shown today.

An example from the middle of a level: 12 moves, a stored record of 9, 40 fields with 25 remaining, level 7. Today every frame builds "12/9", "15/40" and "7", measures all three strings, and places three eggs. With the cache, the first frame after the move that made it 12 builds and measures "12/9" and "15/40". Every later frame only compares five ints, issues the same paint calls and drawText calls, and renders the eggs at their stored coordinates. The next touch brings 13 moves and 24 remaining. The following frame rebuilds "13/9" and "16/40". The eggs move only if "13/9" measures to a different width than "12/9".

Second example: level 9 to level 10 through nextLevel. checkTopLevelPosition sets mTopLevelResetPosition and initTopEggs sets the egg flag. initLevel loads the record for level 10, and initPlayer resets moves to 0. The next frame sees a new level id, new moves and record values and a new field count. It rebuilds all three strings, re-measures the level text because the reset flag is set, and places the eggs once against the new offset. Output is pixel-identical to the current code. The only difference is that the work is not repeated on the frames that follow.

The public surface stays as it is. No method signature, state constant or listener call changes. update, render, onTouchEvent and the level navigation methods keep their callers' behaviour. The change is confined to new private fields, their initial values in the constructor, one flag assignment in initTopEggs and the body of drawTopStatus.

A test should pin down three things. First, after a successful touch the moves text on the following frame shows the new count, with "/record" appended only when the record is not -1. Second, after undoMove the cleared-fields text updates while the moves text stays. Third, after restartLevel, nextLevel and previousLevel the egg sprites are drawn at the computed position rather than 0,0. It is also worth checking that a frame with no state change calls getTextBounds zero times, since that is the whole point.

@@ -64,6 +64,26 @@
 	 * cached offsets are reused.
 	 */
 	private boolean mTopLevelResetPosition;
+	/**
+	 * When true, the next drawTopStatus recomputes the egg positions; set whenever the moves text
+	 * width, the level offset or the egg sprites change.
+	 */
+	private boolean mTopEggsResetPosition;
+
+	// Values the cached status texts were built from; drawTopStatus rebuilds a text only when
+	// its values differ, so frames without a change do no string building or measuring.
+	private int mCachedMoves;
+	private int mCachedMovesRecord;
+	private int mCachedFieldsCount;
+	private int mCachedRemained;
+	private int mCachedLevelId;
+	private String mMovesText;
+	private String mFieldsText;
+	private String mLevelText;
+	private int mMovesTextWidth;
+	private int mMovesTextY;
+	private float mFieldsTextX;
+	private int mFieldsTextY;
 
 	private boolean mIsOptionsMenu;
 
@@ -103,6 +123,14 @@
 		// create level manager
 		mLevelManager = new LevelManager(Renderer.getHeight() - mTopBkg.getHeight() - Core.getAdHeight(), Core.getAdHeight());
 		mTopLevelResetPosition = true;
+		mTopEggsResetPosition = true;
+		
+		// no status text is built yet; these values never occur, so the first frame measures all
+		mCachedMoves = Integer.MIN_VALUE;
+		mCachedMovesRecord = Integer.MIN_VALUE;
+		mCachedFieldsCount = Integer.MIN_VALUE;
+		mCachedRemained = Integer.MIN_VALUE;
+		mCachedLevelId = Integer.MIN_VALUE;
 		
 		prepareTopMenu();
 	}
@@ -372,6 +400,8 @@
 		mTopEggGold1 = new Sprite(0.0f, 0.0f);
 		mTopEggGold2 = new Sprite(0.0f, 0.0f);
 		mTopEggGold3 = new Sprite(0.0f, 0.0f);
+		// fresh sprites start at 0,0, so they must be placed again on the next frame
+		mTopEggsResetPosition = true;
 		
 		int eggsCount = GameConfig.getInstance().getEggsCount(mLevelManager.getCurrentLevelId());
 		switch (eggsCount) {
@@ -544,68 +574,94 @@
 	}
 	
 	private void drawTopStatus(){
-		// Shows the moves alone, or moves/record once a record exists, for example 12/9.
-		String text = "" + mPlayer.getMoves();
-		if (mMovesRecord != -1)
-			text += "/" + Integer.toString(mMovesRecord);
-		
-		Renderer.setStrokeWidth(0);
-		Renderer.setStyle(Paint.Style.FILL);		
-		Renderer.setTypeface(Typeface.DEFAULT);	
-		Renderer.setTextSize(mStatusTitleSize);
-		Rect textBounds = Renderer.getTextBounds(text);
-		Renderer.setColor(Color.DKGRAY);
-
-		int height = textBounds.height();
-		// Baseline = text height + half the leftover bar height, which centres the text
-		// vertically; a bar of 60 and text of 20 give 40.
-		Renderer.drawText(text,  mSpaceX, height + (mTopBkg.getHeight() - height) / 2);		
-		
+		int moves = mPlayer.getMoves();
 		// #remained fields
 		int number = mBoard.getFieldsCount();
-		// Shows cleared fields over the total, right-aligned so it ends where the menu button
-		// begins.
-		text = (number - mPlayer.getRemainedFields()) + "/" + number;
-
+		int remained = mPlayer.getRemainedFields();
+		int levelId = mLevelManager.getCurrentLevelId();
+
+		Renderer.setStrokeWidth(0);
+		Renderer.setStyle(Paint.Style.FILL);
+		Renderer.setTypeface(Typeface.DEFAULT);
 		Renderer.setTextSize(mStatusTitleSize);
 		Renderer.setColor(Color.DKGRAY);
-		Renderer.setTypeface(Typeface.DEFAULT);	
-		Rect fieldsBounds = Renderer.getTextBounds(text);
-
-		height = fieldsBounds.height();
-		Renderer.drawText(text,
-				mTopMenuItem.getCoordsX() - fieldsBounds.width(),
-				height + (mTopBkg.getHeight() - height) / 2);
-		
-		text = Integer.toString(mLevelManager.getCurrentLevelId());
+
+		// The status texts only change on a move, an undo, a new record or a level change, so
+		// they are built and measured then and reused on every other frame.
+		if (moves != mCachedMoves || mMovesRecord != mCachedMovesRecord) {
+			// Shows the moves alone, or moves/record once a record exists, for example 12/9.
+			mMovesText = "" + moves;
+			if (mMovesRecord != -1)
+				mMovesText += "/" + Integer.toString(mMovesRecord);
+
+			Rect textBounds = Renderer.getTextBounds(mMovesText);
+			int height = textBounds.height();
+			// Baseline = text height + half the leftover bar height, which centres the text
+			// vertically; a bar of 60 and text of 20 give 40.
+			mMovesTextY = height + (mTopBkg.getHeight() - height) / 2;
+
+			// the eggs are placed after this text, so they follow its width
+			if (textBounds.width() != mMovesTextWidth)
+				mTopEggsResetPosition = true;
+			mMovesTextWidth = textBounds.width();
+
+			mCachedMoves = moves;
+			mCachedMovesRecord = mMovesRecord;
+		}
+		Renderer.drawText(mMovesText, mSpaceX, mMovesTextY);
+
+		if (number != mCachedFieldsCount || remained != mCachedRemained) {
+			// Shows cleared fields over the total, right-aligned so it ends where the menu button
+			// begins.
+			mFieldsText = (number - remained) + "/" + number;
+
+			Rect fieldsBounds = Renderer.getTextBounds(mFieldsText);
+			int height = fieldsBounds.height();
+			mFieldsTextX = mTopMenuItem.getCoordsX() - fieldsBounds.width();
+			mFieldsTextY = height + (mTopBkg.getHeight() - height) / 2;
+
+			mCachedFieldsCount = number;
+			mCachedRemained = remained;
+		}
+		Renderer.drawText(mFieldsText, mFieldsTextX, mFieldsTextY);
+
+		if (levelId != mCachedLevelId) {
+			mLevelText = Integer.toString(levelId);
+			mCachedLevelId = levelId;
+		}
 		Renderer.setColor(Color.BLACK);
 		Renderer.setTypeface(Typeface.DEFAULT_BOLD);
 		Renderer.setTextSize(mStatusLevelSize);
-		Renderer.setStyle(Paint.Style.FILL);
 		if (mTopLevelResetPosition){
-			Rect levelBounds = Renderer.getTextBounds(text);			
+			Rect levelBounds = Renderer.getTextBounds(mLevelText);
 			mTopLevelOffsetX = (mTopBkg.getWidth() - levelBounds.width()) / 2;
 			
-			height = levelBounds.height();
+			int height = levelBounds.height();
 			mTopLevelOffsetY =  height + (mTopBkg.getHeight() - height) / 2;
 			mTopLevelResetPosition = false;
-		}
-		Renderer.drawText(text, mTopLevelOffsetX, mTopLevelOffsetY);
+			// the eggs are centred against the level offset
+			mTopEggsResetPosition = true;
+		}
+		Renderer.drawText(mLevelText, mTopLevelOffsetX, mTopLevelOffsetY);
 
 		Renderer.setStyle(Paint.Style.FILL);
-		// eggs are centered between the moves text and the level number
-		float x = mSpaceX + textBounds.width() + (mTopLevelOffsetX - (mSpaceX + textBounds.width())) / 2 - (mTopEggGold1.getWidth() * 3/2 + mSpaceX);
-		float y = (mTopBkg.getHeight() - mTopEggGold1.getHeight()) / 2;
-		
-		mTopEggGold1.setCoordsXY(x, y);
-		
-		x += mSpaceX + mTopEggGold1.getWidth();
-		y = (mTopBkg.getHeight() - mTopEggGold2.getHeight()) / 2;
-		mTopEggGold2.setCoordsXY(x, y);
-		
-		x += mSpaceX + mTopEggGold2.getWidth();
-		y = (mTopBkg.getHeight() - mTopEggGold3.getHeight()) / 2;
-		mTopEggGold3.setCoordsXY(x, y);
+		if (mTopEggsResetPosition) {
+			// eggs are centered between the moves text and the level number
+			float x = mSpaceX + mMovesTextWidth + (mTopLevelOffsetX - (mSpaceX + mMovesTextWidth)) / 2 - (mTopEggGold1.getWidth() * 3/2 + mSpaceX);
+			float y = (mTopBkg.getHeight() - mTopEggGold1.getHeight()) / 2;
+			
+			mTopEggGold1.setCoordsXY(x, y);
+			
+			x += mSpaceX + mTopEggGold1.getWidth();
+			y = (mTopBkg.getHeight() - mTopEggGold2.getHeight()) / 2;
+			mTopEggGold2.setCoordsXY(x, y);
+			
+			x += mSpaceX + mTopEggGold2.getWidth();
+			y = (mTopBkg.getHeight() - mTopEggGold3.getHeight()) / 2;
+			mTopEggGold3.setCoordsXY(x, y);
+
+			mTopEggsResetPosition = false;
+		}
 		
 		mTopEggGold1.render();
 		mTopEggGold2.render();
